This class holds the app's three font families as nine separate lazy fields. A family can only be reached through its field names. Any code that picks a family or weight position at runtime has to write its own branching and get the pairing of field to weight right each time. That pairing differs between families, which makes the mistake easy to make.

I want each family's fonts to be addressable by family and slot. The lookup must return the same lazy instances the fields hold, and unknown families or slots must be rejected clearly.

The header comment is also wrong. It lists values the class no longer exposes, and it should describe what the class really offers.

The font part of the class is nine public lazy fields, three per family. Each field wraps a `ComposeResourceFactory` with a number from 23 to 29. The comment above them explains the mapping. The light family has regular, medium and bold cuts. The medium family lacks a light cut, so its regular stands in, which is why both `mediumSurface` and `mediumOnSurface` use factory 29. The dark family has one cut, 23, for every weight.

The theme builder in ComposeUtils2 reads these by name: `lightSurface` with the regular weight, `lightOnSurface` with medium, `lightPrimary` with bold, and `darkSurface`, `darkOnSurface`, `darkPrimary` with light, regular and medium. So the three field suffixes work as slots. Those slots mean regular/medium/bold in the light family and light/regular/medium in the other two. Nothing in the class states this. Nothing lets a caller say "family X, slot Y" without a hand-written switch over nine names.

The header comment has a separate problem. It says the class re-publishes scope content, a default local key, four edge setters and a default initializer. All of those sit in blocks marked as left out of the build. What the class really exposes is the node companion aliases and the fonts, so the header needs rewriting to match.

My plan has three parts:
- Number the families and slots with public int constants next to `INSTANCE`.
- Keep a private two-level table of the existing lazy fields, in family then slot order.
- Add a lookup that returns the entry for a given family and slot, plus a companion that returns a family's three fonts as a fresh array.

The lookup hands back the very same `kotlin.Lazy` objects the fields hold. Whichever way a font is reached, it resolves once and yields the same value, and no new lazy instances or factories come into being.

I considered adding a fourth lazy per weight, or building a map keyed by the weight objects the builders pass. The weight objects live in another class and I would be guessing at their type. The table would also have to change as soon as a builder's slot meaning shifts, so plain slot numbers are the honest unit.

I also considered an enum for families. Int constants match the file's existing style of bare static finals, and they are enough for a three-by-three table. I am not touching the nine fields themselves. ComposeUtils2 reads six of them by name, and other code probably reads the medium ones.

Initialization order matters. Static fields initialize in textual order. The table refers to the nine lazies, so it has to be declared after `darkPrimary`. Placed earlier, it would not compile, because using those names before their declarations is an illegal forward reference. I put it at the end of the class and say so in a short comment.

The int constants are compile-time constants, so their position near `INSTANCE` does not matter. Building the table does not force any font to load, because only the `Lazy` wrappers are stored. Fonts still load on the first `getValue()`, exactly as today.

Edge cases come down to the bounds. A family below 0 or at or above the table length gets an `IllegalArgumentException` with the text "Unknown font family: " followed by the number. The slot is checked against the chosen row's length and gets "Unknown font slot: " followed by the number. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape with no hint of which argument was wrong. `familyFonts` goes through `font` for each slot, so it rejects a bad family the same way. It returns a new array each call, so a caller that changes the array cannot corrupt the shared table.

Two examples. Today, a builder that wants the medium family's surface font must name `mediumSurface` directly. With the lookup, `font(FAMILY_MEDIUM, SLOT_SURFACE)` reads `FONTS[1][0]`, which is `mediumSurface`, the lazy over factory 29. `font(FAMILY_DARK, SLOT_PRIMARY)` gives `darkPrimary`, over factory 23. `font(FAMILY_DARK, 3)` passes the family check, since 2 is below 3, then fails the slot check, since 3 is not below 3. It throws "Unknown font slot: 3".

The font comment gains a sentence naming the slots and what they hold in each family, and pointing at the lookup. The existing lines stay because they are still true.

Nothing any caller uses changes. The node alias constants keep their names and values, and so do the nine lazy fields. `INSTANCE` is untouched, and the commented-out blocks stay as they are.

A test should pin down several things:
- For every family and slot, `font` returns the identical object held by the corresponding named field, checked by reference equality.
- `familyFonts(FAMILY_LIGHT)` returns those three in order, and changing the returned array leaves a later call unaffected.
- Family -1, family 3, slot -1 and slot 3 each throw with the messages above.

@@ -1,13 +1,24 @@
 /*
- * Exposes a singleton and re-publishes several shared values as static constants: scope content, a
- * default local key, four edge setters and a default initializer. Each value is copied from the
- * same-named constant of its own type.
+ * Exposes a singleton and re-publishes the shared Compose UI node values (node factory, property setters and
+ * the key-hash action) as static constants, under each of the names the screens read them by. It also holds
+ * the app's three font families, each as three lazily loaded fonts, and finds a family's font by family and
+ * slot number.
  */
 package unnamed;
 
 public final class ThemeTokens {
 
     public static final ThemeTokens INSTANCE = new ThemeTokens();
+
+    /** Font families, the first argument of {@link #font(int, int)}. */
+    public static final int FAMILY_LIGHT = 0;
+    public static final int FAMILY_MEDIUM = 1;
+    public static final int FAMILY_DARK = 2;
+
+    /** Font slots within a family, the second argument of {@link #font(int, int)}. */
+    public static final int SLOT_SURFACE = 0;
+    public static final int SLOT_ON_SURFACE = 1;
+    public static final int SLOT_PRIMARY = 2;
 
     /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
        (Compose UI's node companion constants, which nothing reads; zm1's members below are the ones read.)
@@ -75,6 +86,9 @@
      * ComposeUtils2: each builder's font for a weight is the file of that family named for the weight. The light
      * family is GT Pressura Standard (regular, medium, bold); the medium family Inter (no light cut: its regular
      * stands for it); the dark family GT Pressura Extended, whose one cut (black) stands for each weight.
+     * A family's three fields are its surface, on-surface and primary slots: the light family's hold its regular,
+     * medium and bold fonts, the medium and dark families' their light, regular and medium ones. font(family,
+     * slot) returns the same instances by number, for builders that choose the family or slot at runtime.
      */
     public static final kotlin.Lazy lightSurface = kotlin.LazyKt.lazy(new ComposeResourceFactory(26));
     public static final kotlin.Lazy lightOnSurface = kotlin.LazyKt.lazy(new ComposeResourceFactory(25));
@@ -85,4 +99,34 @@
     public static final kotlin.Lazy darkSurface = kotlin.LazyKt.lazy(new ComposeResourceFactory(23));
     public static final kotlin.Lazy darkOnSurface = kotlin.LazyKt.lazy(new ComposeResourceFactory(23));
     public static final kotlin.Lazy darkPrimary = kotlin.LazyKt.lazy(new ComposeResourceFactory(23));
+
+    /* Each family's fonts in slot order; declared after the fields above so they are set when this is built. */
+    private static final kotlin.Lazy[][] FONTS = {
+        {lightSurface, lightOnSurface, lightPrimary},
+        {mediumSurface, mediumOnSurface, mediumPrimary},
+        {darkSurface, darkOnSurface, darkPrimary},
+    };
+
+    /**
+     * Returns the lazily loaded font of a family for a slot: the same instance its named field holds.
+     *
+     * @throws IllegalArgumentException if the family or the slot is not one of the constants above
+     */
+    public static kotlin.Lazy font(int family, int slot) {
+        if (family < 0 || family >= FONTS.length) {
+            throw new IllegalArgumentException("Unknown font family: " + family);
+        }
+        kotlin.Lazy[] fonts = FONTS[family];
+        if (slot < 0 || slot >= fonts.length) {
+            throw new IllegalArgumentException("Unknown font slot: " + slot);
+        }
+        return fonts[slot];
+    }
+
+    /** Returns a family's three fonts in slot order, in a new array the caller may change. */
+    public static kotlin.Lazy[] familyFonts(int family) {
+        return new kotlin.Lazy[] {
+            font(family, SLOT_SURFACE), font(family, SLOT_ON_SURFACE), font(family, SLOT_PRIMARY)
+        };
+    }
 }
